This class maps friendly names to layout ids, but only in one direction. When a test or a crash report shows a raw view id, nothing tells which of these names it belongs to. That is awkward here because several names differ from the id they hold, and template and templateView share one id. The class should be able to answer the reverse question: given an id, which of its names hold it? It should also give a short readable description for failure messages. Ids that no name holds should still be reported clearly.

Today the class is a flat list of public static final int constants, each assigned straight from an R.id field. It works well when code starts from a name and wants the id, as every caller does with findViewById or the cached lookups. Nothing works in the other direction. Given an int that came back from a view, a failed cast or an assertion, the only way to learn what it is would be to compare it by hand against the constants.

That gap matters more in this class than in a plain R.id listing, because the header comment already warns that several names differ from the id they hold and that two names share one id. buttonBack holds ivBack, closeButton holds btn_ok, button_continue holds iv_select, and viewTypeAdapterRecyclerView holds rc_language. Someone reading a raw id in a log, or the resource entry name of it, would never guess the constant that a screen used. And when an id belongs to template and templateView, any reverse lookup that returns a single name would hide the alias.

I plan to add two static methods at the end of the class. namesOf(int) returns every name in this class that holds the id, as a String array. describe(int) builds one line of text from that array, suitable for an assertion message or a log line. describe joins the names with a slash and adds the id in hex inside parentheses. When no name matches, it returns "unknown view id" followed by the hex value. The other constants, their values and their names stay exactly as they are, so every existing lookup keeps getting the same int.

For the lookup itself I can choose between a hand-kept table and reflection over the class's own fields. The header already says that renaming an id means changing a line here. A second table would double that upkeep, and the table and the constants could drift apart without any compiler error. Reflection over ViewIds.class.getDeclaredFields() reads the constants that actually exist, so a new constant is covered the moment it is declared. I filter to fields that are public, static, final and of type int. That skips any synthetic field a coverage tool might inject. getInt(null) then reads the value without needing setAccessible, since the constants are public. The IllegalAccessException branch cannot really fire for those fields, so it just skips the field with a comment saying why.

The order of the names has to be deterministic, because a test that asserts on describe's output would otherwise be flaky. The order of getDeclaredFields is not specified, so I sort the collected names with Collections.sort. That gives alphabetical order, which also happens to match how the constants are laid out in the file. For the shared ads_view id this means template always comes before templateView.

Take an id equal to R.id.ads_view. namesOf returns the two-element array template, templateView, and describe returns "template/templateView" followed by the id in hex in parentheses. For an id equal to R.id.ivBack, namesOf returns just buttonBack, and the description starts with "buttonBack (". For 0, which no resource id ever takes, namesOf returns an empty array and describe returns "unknown view id 0x0", because Integer.toHexString(0) is "0". Under the present code there is simply no way to get any of these answers.

I join the names with a StringBuilder loop instead of String.join. That keeps the code free of any assumption about the platform's minimum API level, and it costs only a few lines. The method returns a fresh array on each call, so callers cannot change anything shared. I do not add caching. These methods are meant for diagnostics and tests, and the reflection cost on those paths does not matter.

There is one edge case to state in the docs. In a minified release build, the shrinker may rename or strip these fields, and then the reflected names would not match the source. The methods are meant for test and debug paths, where names survive. The javadoc on namesOf should say plainly that it reports names as they exist at runtime. I also need imports for Field, Modifier, ArrayList, Collections and List. They go in their own block after the existing R import, which is the usual layout for a file with one project import.

Several comments have to keep pace. The header explains the one-way mapping and the shared id, so it gains a sentence pointing to the reverse lookup. The class javadoc mentions describe for tests and error messages. The comment on template and templateView notes that namesOf on that id yields both names. The comment on viewTypeAdapterRecyclerView, which warns that the field name hides rc_language, notes that describe reports the field name and not the layout id. None of these sentences becomes false through the change; they only point readers to the new way back.

A test should pin down a few things. namesOf(R.id.ads_view) returns exactly template and templateView, in that order. namesOf(R.id.ivBack) returns only buttonBack. An id no constant holds gives an empty array, and describe turns it into the "unknown view id" text. describe for a single-name id has no slash in it. Finally, a check over every constant should confirm that namesOf of its value contains its own name. That test does not catch a constant that accidentally shares an id with another name, because the result would still contain its own name alongside the other one.

@@ -1,15 +1,22 @@
 /*
  * Collects layout ids under names of their own, so callers can refer to views through one class.
  * Each constant is just the R.id value, so renaming an id in a layout needs the matching line here
- * changed too. Several names differ from the id they hold, and two names share one id.
+ * changed too. Several names differ from the id they hold, and two names share one id. To go the
+ * other way, namesOf and describe turn an id back into the names here that hold it.
  */
 package app.theme;
 
 import com.jalronor.tikfans.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The view ids that screens and dialogs look up, each the R.id of that view in the layout the
- * caller shows.
+ * caller shows. Tests and error messages can name an id through {@link #describe(int)}.
  */
 public final class ViewIds {
     public static final int adContainer = R.id.adContainer;
@@ -69,7 +76,8 @@
     public static final int shareApp = R.id.share_app;
     public static final int tabLayout = R.id.tabLayout;
     /**
-     * template and templateView hold the same id, so either one finds the same ads view.
+     * template and templateView hold the same id, so either one finds the same ads view. namesOf on
+     * that id gives both names.
      */
     public static final int template = R.id.ads_view;
     public static final int templateView = R.id.ads_view;
@@ -92,9 +100,56 @@
     public static final int username = R.id.username;
     public static final int viewPager = R.id.viewPager;
     /**
-     * The language list in the layout is rc_language; the field name does not say so.
+     * The language list in the layout is rc_language; the field name does not say so. describe on
+     * the id reports the field name, not rc_language.
      */
     public static final int viewTypeAdapterRecyclerView = R.id.rc_language;
     public static final int wrapper_ads = R.id.wrapper_ads;
     public static final int yourCampaigns = R.id.your_campaigns;
+
+    /**
+     * Returns the names in this class that hold the given id, sorted alphabetically. An id held by
+     * two names, such as the ads_view id behind template and templateView, gives both; an id that
+     * no name here holds gives an empty array. Names are read as they exist at runtime, so this is
+     * meant for tests and debug output.
+     */
+    public static String[] namesOf(int id) {
+        List<String> names = new ArrayList<>();
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // Every constant here is public, so this field is simply skipped.
+            }
+        }
+        Collections.sort(names);
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * Describes the given id for messages: the names from {@link #namesOf(int)} joined by a slash,
+     * followed by the id in hex, or "unknown view id" and the hex value when no name holds it.
+     */
+    public static String describe(int id) {
+        String[] names = namesOf(id);
+        String hex = "0x" + Integer.toHexString(id);
+        if (names.length == 0) {
+            return "unknown view id " + hex;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                text.append('/');
+            }
+            text.append(names[i]);
+        }
+        return text.append(" (").append(hex).append(')').toString();
+    }
 }
